When strict checking rejects a construct, a message ought to say which dialects are actually being enforced. Today that can only be learned by asking about each dialect separately, so every caller has to carry its own full set of questions. We want one query that names all strictly required dialects in a stable order, and none when loose syntax checking is on. Existing queries keep their answers.

The present code answers the strictness question one directive at a time. The last of these queries returns true only when LOOSESYNTAXCHECK is not set and its own directive is set, and it hands back a bare boolean. That suits a parser deciding on a single construct, but not a message that wants to say which dialects are in force. Such a caller has to write out one call per dialect and invent a label for each, and a dialect forgotten there goes unnoticed.

I want the whole answer to come from this class, since it already owns the individual rules. The new method, getMandatoryDialects, asks each existing mandatory query in turn and collects the directive's name when the answer is true. I prefer that to reading the fields again, because the loose-checking rule then stays in the single queries and the list cannot drift from them. A loop over the directive objects would be shorter, but it would need a common isSet on their base type, which still has to be checked, and it would restate the rule. The one query with an irregular name, velteRa370Mandatory, is reported as COBOL370, so the odd method name does not leak into messages.

Take loose checking off, with MF and ANS85 set and the other dialects delivered but not set. Under the present lines a caller gets true from two separate queries and false from the rest, and must assemble the text itself. With the new method it gets a list holding MF and then ANS85. Turn loose checking on with the same directives, and each mandatory query is false, so the list is empty. An empty list therefore means that nothing is strictly required, not that no dialect is accepted; callers wording a message should keep that in mind.

Delivery order matters as well. With loose checking off, a mandatory query goes on to read its own directive, so one that has not arrived yet makes the call fail with a NullPointerException. The combined query inherits this, and since it asks about every dialect, all of them must have been delivered. I leave that as it is and state it in the comment: skipping an absent directive would give a list that looks complete and is not. The list is built afresh on each call, so it follows later directive changes, and a caller may modify its copy without affecting anything here.

Nothing existing changes its result; the only other need is the two java.util imports. AllDirectives extends this class and passes directives it does not handle itself up to it, so it gains the query by inheritance. A test should pin down the example above including its order, the empty list under loose checking, and a case with every dialect set that expects all nineteen names, because a missing or mislabelled entry is the likeliest mistake.

@@ -9,6 +9,9 @@
  */
 package com.cymevel.cobol.compiler.directives;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cymevel.cobol.compiler.Directives;
 
 /**
@@ -197,6 +200,35 @@
 	}
 	public final boolean isCYMEVELMandatory() { 
 		return !_LOOSESYNTAXCHECK.isSet()  &&   _CYMEVEL.isSet();
+	}
+
+	/**
+	 * Names the dialect directives that are strictly required, always in the order used below.
+	 * The list is empty when LOOSESYNTAXCHECK is set. When it is not, every dialect directive must
+	 * have been delivered, just as for the single isXMandatory queries. Each call builds a new list.
+	 */
+	public final List<String> getMandatoryDialects() { 
+		List<String> names = new ArrayList<String>();
+		if (isMFMandatory()) names.add("MF");
+		if (isANS85Mandatory()) names.add("ANS85");
+		if (isISO2002Mandatory()) names.add("ISO2002");
+		if (isXOPENMandatory()) names.add("XOPEN");
+		if (isSAAMandatory()) names.add("SAA");
+		if (isOSVSMandatory()) names.add("OSVS");
+		if (isDOSVSMandatory()) names.add("DOSVS");
+		if (isVSC2Mandatory()) names.add("VSC2");
+		if (velteRa370Mandatory()) names.add("COBOL370");
+		if (isMVSMandatory()) names.add("MVS");
+		if (isRMMandatory()) names.add("RM");
+		if (isMSMandatory()) names.add("MS");
+		if (isDGMandatory()) names.add("DG");
+		if (isBS2000Mandatory()) names.add("BS2000");
+		if (isOS390Mandatory()) names.add("OS390");
+		if (isENTCOBOLMandatory()) names.add("ENTCOBOL");
+		if (isDOTNETMandatory()) names.add("DOTNET");
+		if (isACUMandatory()) names.add("ACU");
+		if (isCYMEVELMandatory()) names.add("CYMEVEL");
+		return names;
 	}
 
 	/**
